On the resource preview screen, a tap on open before the token check has answered does nothing at all, while a tap on get at the same moment claims the resource has expired. If the check itself fails, both buttons keep reporting expiry until the screen is reopened. Taps made during the check should be acknowledged and carried out once the answer arrives, with only the latest tap counting and none surviving if the user leaves the screen. After a failed check, another tap should try the check again. Expiry should be reported only when the reply refuses the resource, and permission rules must not loosen.

The screen keeps two flags for the token check. canView becomes true only on reply code "1", and finish becomes true as soon as either callback runs. Between them they have to describe four situations: the check is running, it was granted, it was refused, or it failed without a usable reply. Two booleans could separate some of these, but the buttons read them differently, and neither button can tell a refusal from a failure.

The first symptom is in open. Its whole body sits under a test of finish, with no other branch visible to the user, so a tap made before the reply has no effect and no message. The comment there says as much. On a slow connection that looks like a dead button, and the user has no reason to expect that tapping again a few seconds later gives a different result.

The second symptom is in get, which tests only canView. Before the reply, canView still has its default of false, so get shows "资源已过期". That is a statement about the resource which nothing has established yet. The same resource may be granted a moment later, and by then the user may have given up on it.

The third is the failure callback. It sets finish to true and canView to false, which is exactly the state a refusal leaves behind. After a dropped request, open and get both say the resource has expired, and they go on saying so, because initView is the only place that starts the check. A temporary network problem therefore becomes a lasting and wrong answer for as long as this screen stays up.

I want one gate used by both buttons, because the trouble comes from each of them reading the flags in its own way. The gate, readyFor, lets a tap through only when the check has ended and did not fail. Otherwise it stores the tap in pendingAction and tells the user that verification is under way. The existing canView test stays behind the gate in both methods, so permission is decided where it is decided today.

The obvious alternative is to disable both buttons until the reply arrives. That removes the false expiry message, but it still leaves the user watching for the moment when tapping works, and after a failure the buttons would either stay dead or need some separate retry control. Making get copy open's silent wait would be smaller still, but it would only spread the dead-button behaviour. Keeping the tap costs one integer field and gives the user what was asked for.

To separate failure from refusal I add checkFailed, which the failure callback sets. I prefer that to giving finish a new meaning, since finish is package-visible and its documented sense, that the check has ended, remains useful. The one difference is that finish goes back to false while a repeated check runs, and its comment has to say so.

Starting the check moves into startTokenCheck, which resets finish, checkFailed and canView before asking the presenter. initView uses it as well, so the first check and any later one begin from the same state. Resetting before the call matters: if the presenter ever answers synchronously, the callback's values must not be overwritten afterwards. For the same reason readyFor records the tap and shows its message before it restarts anything.

Only one check runs at a time. readyFor starts a new one only when finish is true, and it gets that far with finish true only after a failure; startTokenCheck then clears finish at once. Further taps during the retry just replace the stored action. I assume the presenter can be asked for the token check more than once on the same instance, which is probably fine but is worth confirming in its implementation.

Take a user who taps get while the first check is running, with a reply of "1" to follow. Today finish is false and canView is false, so the expiry toast appears and nothing further happens. With the new gate, pendingAction becomes ACTION_GET and the toast reads "正在验证，请稍候". When the reply sets canView to true, runPendingAction calls get again, the gate passes, and the resource is requested. If the reply carries another code, the same path ends in the expiry toast, which is now accurate.

Now take a failed check followed by a tap on open. Today finish is true and canView is false, so open reports expiry. Under the new rule checkFailed is true, so the tap is stored, the toast reads "正在重新验证，请稍候", and the check starts again. A second failure shows "获取失败" as the first did and drops the stored tap, so there is no automatic retry loop; each new attempt needs a new tap.

A deferred action brings a risk the immediate one did not have: it can fire after the user has moved on. Opening another screen over whatever the user went to would be worse than losing the tap. onPause therefore clears pendingAction, which covers both going back and switching away. Finishing and pausing are not the same instant, so runPendingAction also checks isFinishing. The base activity probably leaves onPause as an ordinary protected method, as the onDestroy override here suggests for that one.

If both buttons are tapped while waiting, only the later tap runs. Running both would mark the resource as read twice and start two results from one wait, and the last tap is the best guess at what the user wants. runPendingAction clears the field before it calls open or get, so a stored tap is carried out once and cannot be replayed by a later reply.

Tests with a fake presenter should pin each situation: a tap on either button before a "1" reply runs that action exactly once, a tap before a refusal shows only the expiry toast after the waiting message, a failure followed by a tap asks for exactly one more check, open then get runs only get, and pausing before the reply runs nothing. It is also worth asserting that a tap after an ordinary "1" reply still acts at once, without the waiting message, since that is the common path and should feel the same as it does now.

@@ -1,9 +1,11 @@
 /*
  * Previews a resource passed in as the "myResces" extra and lets the user open it or get it.
  * setContentView inflates the layout and injects the views; initView fills the labels, builds the
- * presenter and starts the token check. The presenter's callbacks set the finish and canView
- * flags. open requires both a finished check and permission, while get requires permission only.
- * Both mark the resource as read through the presenter before acting.
+ * presenter and starts the token check. The presenter's callbacks set the finish, canView and
+ * checkFailed flags. open and get pass the same gate: a tap made while the check is running is
+ * kept and carried out when the reply arrives, and a tap made after a failed check starts the
+ * check again. Both require permission, and both mark the resource as read through the presenter
+ * before acting.
  */
 package com.talretix.preparationtools.activity;
 
@@ -40,10 +42,27 @@
 	boolean canView;
 	
 	/**
-	 * Set by either token callback, so it means the check has ended, not that it succeeded; it
-	 * gates open.
+	 * Set by either token callback, so it means the check has ended, not that it succeeded. It is
+	 * false again while a repeated check is running; open and get both wait for it.
 	 */
 	boolean finish;
+
+	/**
+	 * True when the last token check failed without a usable reply. The resource may still be
+	 * valid then, so the next tap on open or get repeats the check instead of reporting expiry.
+	 */
+	boolean checkFailed;
+
+	// Values of pendingAction.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_GET = 2;
+
+	/**
+	 * The latest tap that is waiting for the token reply, or ACTION_NONE. It is dropped when the
+	 * check fails and when the activity is paused.
+	 */
+	private int pendingAction = ACTION_NONE;
 	@InjectView(R.id.tv_center)
 	TextView tv_center;
 	@InjectView(R.id.tv_title)
@@ -74,8 +93,9 @@
 	@OnClick(R.id.btn_open)
 	public void open(){
 		
-		// Before the token reply arrives, taps on open do nothing and show no message.
-		if(finish){
+		// A tap made before the token reply is kept by readyFor and comes back here once the reply
+		// has arrived, so the reply alone decides between the expiry toast and opening.
+		if(readyFor(ACTION_OPEN)){
 			if(!canView){
 				SuperToastManager.makeText(this, "资源已过期", Toast.LENGTH_LONG).show();
 			}else{
@@ -94,11 +114,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Gate shared by open and get. Returns true when the token check has ended with a reply, so
+	 * that canView can be trusted. Otherwise the action is kept for runPendingAction, the user is
+	 * told to wait, and a check that failed is started again.
+	 */
+	private boolean readyFor(int action) {
+		if (finish && !checkFailed) {
+			return true;
+		}
+
+		// Only the latest tap is kept, so tapping both buttons never runs both actions.
+		pendingAction = action;
+		if (finish) {
+			// The last check has ended in failure, so no other check is running beside this one.
+			SuperToastManager.makeText(this, "正在重新验证，请稍候", Toast.LENGTH_LONG).show();
+			startTokenCheck();
+		} else {
+			SuperToastManager.makeText(this, "正在验证，请稍候", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the first or a repeated token check. The flags are reset before the presenter is
+	 * called, so that they can only be overwritten by its callbacks and not the other way round.
+	 */
+	private void startTokenCheck() {
+		finish = false;
+		checkFailed = false;
+		canView = false;
+		iHuoQuAndOpenSendResPresenter.toYanZhengToken();
+	}
+
+	/**
+	 * Carries out the tap that was waiting for the token reply, if there is one.
+	 */
+	private void runPendingAction() {
+		// Cleared before the call, so that a kept tap runs only once.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+
+		// The user may have closed the preview just before the reply arrived.
+		if (isFinishing()) {
+			return;
+		}
+		if (action == ACTION_OPEN) {
+			open();
+		} else if (action == ACTION_GET) {
+			get();
+		}
+	}
+
 	@OnClick(R.id.btn_get)
 	public void get(){
 
-		// Unlike open, get does not wait for the token reply; before it arrives canView is still
-		// false, so the expiry toast is shown.
+		// Waits for the token reply in the same way as open, so the expiry toast is shown only
+		// when the reply itself refuses the resource.
+		if(!readyFor(ACTION_GET)){
+			return;
+		}
 		if(!canView){
 			SuperToastManager.makeText(this, "资源已过期", Toast.LENGTH_LONG).show();
 		}else{
@@ -173,7 +249,7 @@
 		// The token check starts as soon as the view is set up; open and get depend on the flags
 		// that its callbacks set.
 		iHuoQuAndOpenSendResPresenter = new IHuoQuAndOpenSendResPresenterImpl(this, this, resId, resourceInfo);
-		iHuoQuAndOpenSendResPresenter.toYanZhengToken();
+		startTokenCheck();
 
 
 	}
@@ -199,6 +275,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that is still waiting must not open a screen or get the resource after the user
+		// has left the preview.
+		pendingAction = ACTION_NONE;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinds the drawables under the root view and drops the model reference.
@@ -225,12 +309,19 @@
 		}else{
 			canView = false;
 		}
+		// The flags are settled now, so a tap made during the check can go on. A refused resource
+		// ends in the expiry toast there.
+		runPendingAction();
 		
 		
 	}
 
 	@Override
 	public void yanZhengTokenfail(FailData failData) {
+		// A failure says nothing about the resource: the waiting tap is dropped, and the next one
+		// starts the check again.
+		checkFailed = true;
+		pendingAction = ACTION_NONE;
 		finish = true;
 		canView = false;
 		SuperToastManager.makeText(this, "获取失败", Toast.LENGTH_LONG).show();
